The source helpers tag an Intent with a flag type and value, but this class offers no way to get that tag into the properties of an analytics event. Each screen has to know the extra names and repeat the checks itself. We want one shared way to carry the tag from an Intent into event properties, leaving the properties untouched when the Intent has no complete tag.

The class covers only half of the source-tag job. A helper such as initBrandIdToIntent puts two string extras on an Intent, flagType with a fixed label and flagValue with the id, and the class description speaks only of that tagging. An event, however, is sent as a JSONObject, so someone still has to take the two extras off the Intent and put them into that object. The page-view tracker already fills its properties through the key constants of this class, so it is natural for the step between Intent and properties to live here too. Whether some screen or the tracker already reads the extras by hand still has to be checked; if so, it can move over later.

I want a static method that takes the Intent and the JSONObject and copies the pair across. Returning the two strings instead would leave every caller with the same emptiness checks and the same JSONException handling, which is the repetition I want to avoid. Building a fresh JSONObject inside the method would not fit either, because callers add the tag to an object that already holds other properties. I read and write through PROPERTY_FLAG_TYPE and PROPERTY_FLAG_VALUE, which carry the same strings as the literals in the helpers, so one key serves both the extra and the event property.

Take an Intent tagged with initBrandIdToIntent(intent, "B7") and properties holding only a pageId. Today the Intent carries "品牌id" and "B7", and the properties keep their single key unless the caller copies the values. With the new method they also hold flagType "品牌id" and flagValue "B7". If the brand id is an empty string, the helper writes nothing to a fresh Intent, both reads give null, and the properties still hold just the pageId.

The pair only makes sense together, since a value without its type could be a brand or anything else. So I copy both or neither, and an Intent with just one of the extras counts as untagged. A null Intent or null properties object does nothing, in keeping with how the helper treats a null Intent. If the properties already contain a flag and the Intent has a complete one, the Intent wins; if the Intent has none, the existing flag stays. That is worth saying in the method comment, because an event may set flagType on its own account. JSONException is caught and printed, because put declares it, although two non-empty strings under fixed keys should not trigger it.

Nothing changes for existing callers: initBrandIdToIntent keeps its body, and no event gains a property until someone calls the new method. The class description needs a sentence about the reading side. A test should pin down the tagged Intent, the untagged one, an Intent with only flagValue, and properties that already hold a flag, both with and without a tag on the Intent.

@@ -3,7 +3,8 @@
  * Sensors Data SDK. Event names come from static getters that each return a fixed string. Callers
  * such as SensorsPVAopTracker use the key constants to fill a JSONObject for SensorsDataAPI.track.
  * The init...ToIntent helpers tag an Intent with a source type and value in the flagType and
- * flagValue extras. The profile helpers set or unset one user property at a time on the shared SDK
+ * flagValue extras, and putIntentFlagToProperties copies such a tag from an Intent into the
+ * properties of an event. The profile helpers set or unset one user property at a time on the shared SDK
  * instance.
  */
 package com.bl.toolkit.sensors;
@@ -159,6 +160,30 @@
         if(!TextUtils.isEmpty(brandId) && intent!=null){
             intent.putExtra("flagType","品牌id");
             intent.putExtra("flagValue",brandId);
+        }
+    }
+
+    /**
+     * Copies the flag written by one of the init...ToIntent helpers from the intent into the event
+     * properties. PROPERTY_FLAG_TYPE and PROPERTY_FLAG_VALUE are the same strings as the extras,
+     * so they serve as the key on both sides.
+     * Type and value are copied together or not at all. A complete flag on the intent replaces one
+     * already in the properties; without it the properties stay as they were.
+     */
+    public static void putIntentFlagToProperties(Intent intent, JSONObject properties){
+        if(intent==null || properties==null){
+            return;
+        }
+        String flagType = intent.getStringExtra(PROPERTY_FLAG_TYPE);
+        String flagValue = intent.getStringExtra(PROPERTY_FLAG_VALUE);
+        if(TextUtils.isEmpty(flagType) || TextUtils.isEmpty(flagValue)){
+            return;
+        }
+        try {
+            properties.put(PROPERTY_FLAG_TYPE, flagType);
+            properties.put(PROPERTY_FLAG_VALUE, flagValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
